The location picker works out which location to mark only once, when its view is created, and only from the device. If the screen is opened with a location id but no device, or the device has no known location, nothing is marked, even though the screen was given an id to go by. If the device is moved while the screen is in the background, the old mark stays. The device's own location should still win, with the given location id marked otherwise, and the mark should be brought up to date each time the user returns to the screen.

The mark in this list comes from one value, viewModel.locationIdFromRoomString. The coroutine in onViewCreated sets it from getDeviceLocation when there is a deviceId, and leaves it null when there is none. Only then does it start observing the locations, and each emitted list is mapped to rows whose selected flag is location.id == viewModel.locationIdFromRoomString. That order is sound, because the id is known before the first row is built. The weakness lies in where the id comes from and in how long it is trusted.

The first gap is the source. The fragment has a locationId property right beside deviceId, but the lookup does not consult it. LocationPickFragmentBuilder creates the fragment and also injects its arguments, so a location id probably reaches the screen that way. Take locationId "b", a null deviceId, and locations with ids "a" and "b". Today the stored id is null and neither row is selected. With the change the stored id is "b", so the second row is selected.

The second gap is time. The lookup belongs to view creation, so an existing view keeps whatever it found first. Suppose getDeviceLocation returns "a" for the device when the view is created, and the device is then moved to "b" while the screen is paused. Today row "a" stays marked after the user returns. Even a fresh emission of the location list does not help, because the rows are compared with the same stored "a". With the change, the resume asks again, stores "b" and rebuilds the rows, so the mark moves to the second one.

For the source, I let the device's own location take precedence and use locationId only when the lookup yields null. The device lookup describes the present state, while the argument is whatever was true when the screen was opened. If the device is in "a" and locationId is "b", row "a" is marked, exactly as it is now. The opposite precedence would let an old argument hide the real answer, and it would also make the refresh pointless whenever both values are supplied.

For the timing, I considered moving the whole coroutine into onResume. That would register another observer on viewLifecycleOwner at every resume, and each of them would rebuild the list on every emission. Keeping the observation in onViewCreated and repeating only the lookup avoids this. The refresh then needs the most recent locations, because unchanged data gives the observer no reason to fire again. I therefore keep the last emitted list in shownLocations and build rows from it through a shared function, which both paths use.

The first resume follows directly after view creation, when the initial lookup is usually still running. A second lookup at that point would be wasted work, so onResume returns early while shownLocations is null. If the first list has already arrived by then, one extra lookup runs and gives the same kind of answer, which is harmless. The field must also be cleared when the view is created again, since the add button opens another fragment and this one may get a new view later. Otherwise a list from the previous view would count as already shown in the new one.

Overlapping refreshes need some care. If the user leaves and comes back quickly, a slow answer from the earlier resume could arrive after the newer one and restore an outdated mark. I keep the Job of the refresh and cancel it in onPause. Even if getDeviceLocation itself does not react to cancellation, withContext checks for it before running its block, so a cancelled refresh writes neither the id nor the rows. The initial lookup is not tied to this job, because the observation depends on it completing.

I assign the id inside the block that runs on Dispatchers.Main, in both paths. The rows are read on the main thread, and once a refresh can run while the observer is active, writing the id from whatever dispatcher the fragment scope uses would invite a mismatch. The refresh rebuilds the rows even when the id is equal to the stored one. The view model is scoped to the activity and may be shared, so comparing against its current value would not prove that the visible rows were built with that value.

The contents of a row do not change. A missing name still becomes an empty string, a missing type still gives drawable 0, and the location itself is still passed along for the tap handler. The order remains that of the emitted list. A stored id that matches no location marks nothing, which also holds for a locationId that refers to a deleted location. I see no reason to add a message for that case, because the user can simply pick another row.

One thing still has to be checked in LocationPickAdapter. If submitList compares old and new items, that comparison has to include the selected flag, or the mark will not visibly move when only the flag differs. It is probably fine, since the items are built afresh for every emission, but until now the flag could hardly change within the lifetime of one view.

Tests should pin down the precedence first: a device in "a" with locationId "b" marks "a", a device without a location marks "b", and a null deviceId marks "b" as well. With both values null, the lookup should give null. A second group should cover the refresh: create the view with the lookup returning "a", pause, make the lookup return "b", resume, and expect only row "b" to be selected without a new emission. A last case should pause during a slow refresh and confirm that its result is never applied.

@@ -3,7 +3,9 @@
  * opens the room picker, and the add button opens a location type picker. On view creation the
  * code wires up the list, then a coroutine looks up the device's current location before it starts
  * observing the location list. This order means each row's selected flag can be set when the rows
- * are built.
+ * are built. If the device has no known location, the location passed in as an argument is marked
+ * instead. Each later resume looks the location up again and rebuilds the rows, so the mark follows
+ * a device that was moved in the meantime.
  */
 package com.selmetix.app.screens.devices.location
 
@@ -24,6 +26,7 @@
 import com.selmetix.app.screens.devices.location.type.LocationTypePickerFragmentBuilder
 import com.selmetix.app.screens.select_room.RoomPickerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,8 @@
 
     /**
      * These are read in onViewCreated. A null deviceType falls back to DeviceType.WyndHalo
-     * wherever it is used.
+     * wherever it is used. deviceId and locationId are read again on each resume. locationId is the
+     * location to mark when deviceId is null or the device has no known location.
      */
     var locationId: String? = null
     var deviceId: String? = null
@@ -43,6 +47,12 @@
 
     lateinit var viewModel: LocationPickViewModel
     lateinit var locationPickAdapter: LocationPickAdapter
+
+    // The last emitted locations, or null until the current view has received its first list.
+    private var shownLocations: List<Location>? = null
+
+    // The lookup started by the latest resume, if any.
+    private var refreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +73,8 @@
                 true
             )
         }
+        // A recreated view starts with an empty list, so rows of an earlier view do not count.
+        shownLocations = null
         // Only wrapped Location objects react to a tap. The last argument tells the room picker
         // whether it was opened from outside LocationPickActivity.
         locationPickAdapter = LocationPickAdapter(onItemSelected = {
@@ -85,23 +97,55 @@
         requireView().findViewById<RecyclerView>(R.id.room_rv).adapter = locationPickAdapter
         // The fragment itself is the coroutine scope here
         launch {
-            // With no deviceId this stays null.
-            viewModel.locationIdFromRoomString = deviceId?.let { viewModel.getDeviceLocation(it) }
+            val currentLocationId = findCurrentLocationId()
             withContext(Dispatchers.Main) {
-                // Each emission rebuilds every row. A missing name becomes an empty string and a
-                // missing type gives drawable 0. For example, ids "a" and "b" with a stored id of
-                // "b" select only the second row.
+                viewModel.locationIdFromRoomString = currentLocationId
                 viewModel.observeLocations().observe(viewLifecycleOwner) { roomsList ->
-                    locationPickAdapter.submitList(roomsList.map { location ->
-                        LocationPickAdapterItem(
-                            location.locationName ?: "",
-                            location.locationType?.drawableRes ?: 0,
-                            location.id == viewModel.locationIdFromRoomString,
-                            location
-                        )
-                    })
+                    shownLocations = roomsList
+                    showLocations(roomsList)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first list, the lookup from onViewCreated still provides the mark.
+        if (shownLocations == null) return
+        refreshJob = launch {
+            val currentLocationId = findCurrentLocationId()
+            withContext(Dispatchers.Main) {
+                viewModel.locationIdFromRoomString = currentLocationId
+                shownLocations?.let { showLocations(it) }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not overwrite the one from the next resume.
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * The device's own location wins. locationId is used with no deviceId, or when nothing is
+     * found for the device. The result is null if neither gives a location.
+     */
+    private suspend fun findCurrentLocationId(): String? =
+        deviceId?.let { viewModel.getDeviceLocation(it) } ?: locationId
+
+    /**
+     * Rebuilds every row. A missing name becomes an empty string and a missing type gives
+     * drawable 0. For example, ids "a" and "b" with a stored id of "b" select only the second row.
+     */
+    private fun showLocations(locations: List<Location>) {
+        locationPickAdapter.submitList(locations.map { location ->
+            LocationPickAdapterItem(
+                location.locationName ?: "",
+                location.locationType?.drawableRes ?: 0,
+                location.id == viewModel.locationIdFromRoomString,
+                location
+            )
+        })
+    }
 }
